A BottomSheetMenuDialogFragment does not reliably keep the listener it is configured with. A listener passed to setBottomSheetMenuAdapterListener once the sheet's view exists is silently ignored, and a sheet told to stay open on dismiss requests goes back to closing after a rotation or process restore. The latest listener should take effect whenever it is set. A sheet using either of its own two listeners should come back with the same one after recreation. A host's custom listener cannot be restored, so the documentation should say that the host must set it again.

The sheet keeps its configured listener in mBottomSheetMenuAdapterListener, which starts out as a DismissibleItemsListener. The setter only writes that field. The field's value is read in onViewCreated, at the moment the BottomSheetMenuAdapter is constructed, and the adapter is then reused for as long as the fragment instance lives. From that point on the field and the adapter can disagree, and nothing tells the caller so.

The comment in onViewCreated admits this: a listener set after the adapter exists has no effect on it. The setter's own documentation says that the listener can be configured before the adapter is created, which hints at the limit but does not say what happens otherwise. A public method that accepts a value and drops it is a trap, especially for a host that looks up a sheet which is already showing and wants to attach itself to it.

The second problem has a different cause. When the fragment manager recreates the sheet after a configuration change or process death, it builds a new instance through the no-argument constructor. The field initializer runs again and the listener is a DismissibleItemsListener, whatever was in use before. Arguments survive this step, but the listener is not part of the arguments, and this class saves nothing about it.

The two problems belong together, because a host that wants to repair the second one runs into the first. After recreation the host finds the restored sheet and calls the setter, but if the sheet's view has already been created by then, the call is lost. Fixing only the saved state would leave custom listeners stuck, and fixing only the setter would leave every host responsible for repeating a choice that the sheet itself can remember.

For the late setter, I give the adapter a single forwarding listener, mAdapterListener, which reads mBottomSheetMenuAdapterListener on every call and passes the call on. The adapter never needs to know that the target has changed. The setter stays a plain assignment, and it behaves the same before the view exists, while the sheet is showing, and between two views of the same fragment.

The obvious alternative is to build a new BottomSheetMenuAdapter in the setter and attach it to the RecyclerView. I reject that because the new adapter would start without items until the next menu update, and the swap would probably reset the scroll position as well. Another option is a listener setter on the adapter, but that means changing a second class for something the fragment can solve alone. Forwarding costs one extra call per click, which is negligible.

For recreation, I save which of the two built-in listeners is in use. A Boolean under LISTENER_CLOSES_SHEET_STATE is enough: true stands for DismissibleItemsListener and false for NonDismissibleItemsListener. Both are inner classes that need nothing except the sheet itself, so a new instance bound to the recreated fragment does the same work as the old one. That also means no reference to the destroyed instance is carried over.

I save both values instead of only marking the non-dismissible case. A subclass may choose the non-dismissible listener while it is being constructed and switch to the dismissible one later. If only the non-dismissible case were recorded, the recreated sheet would keep the constructor's choice and the later switch would be lost. With both recorded, the most recent choice wins in either direction.

A listener written by a host is a different matter. It typically refers to the host's own objects and cannot go into a Bundle, so I write no key for it. On restore, an absent key leaves the field as the constructor set it, which is the dismissible default unless a subclass chooses otherwise. The setter's documentation now says that the host has to set such a listener again, and the forwarding listener makes that call work at any time. State saved by a version without the key takes the same path.

The restore happens in onCreate, directly after super.onCreate. At that point the view does not exist yet, so the right listener is in place before any item can be clicked. A subclass that sets its listener in its own onCreate, after calling super, still has the last word. On a first launch savedInstanceState is null and the field is not touched, so a sheet that is configured before it is shown behaves as it does now.

Take a sheet that is already showing and receives a custom listener through the setter, after which an item asks for a dismiss. Under the present lines the adapter still holds the DismissibleItemsListener it was constructed with, so the sheet closes and the custom listener hears nothing. Under the new lines the adapter calls mAdapterListener, which reads the field and calls dismiss on the custom listener. A title description click follows the same route, with name and searchTerm passed on unchanged.

Now take a sheet configured with NonDismissibleItemsListener before it is shown, and rotate the device. Today the new instance starts with DismissibleItemsListener, so the next dismiss request closes a sheet that was meant to stay open. With the saved state, the old instance writes false, the new instance finds the key in onCreate and creates its own NonDismissibleItemsListener. The next dismiss request is then ignored, just as it was before the rotation.

Compatibility looks safe. Other code creates the sheet through its no-argument constructor and through the factory methods, and classes such as SingleGymBottomSheet and PastDateBottomSheetFragment extend it; none of those signatures change, and the new lifecycle overrides remain open. The two visible differences are that a late setter call which is ignored today starts to work, and that a recreated sheet comes back with whichever of its own two listeners was in use. I still have to check that no subclass makes such a call by accident, and that BottomSheetMenuAdapter only calls its listener and never inspects its type.

Tests should cover both halves with FragmentScenario or something similar. One test sets a recording listener after onViewCreated, triggers a title click and a dismiss request, and expects both calls to arrive there and none at the earlier listener. Others recreate the sheet with each built-in listener and check whether a dismiss request closes it, including the case where the listener was switched just before recreation. A last one recreates a sheet with a custom listener, expects the default, and then sets the listener again and expects it to receive calls.

@@ -40,6 +40,12 @@
 private const val DAY_ARG = "day"
 
 /**
+ * Saved state key, not an argument: true when the sheet's own listener closes it on dismiss
+ * requests, false when it keeps the sheet open. Left out for any other listener.
+ */
+private const val LISTENER_CLOSES_SHEET_STATE = "listener_closes_sheet"
+
+/**
  * A dynamic bottom sheet menu. The items are decided based on the passed in [BottomSheetMenuViewModel]
  */
 @AndroidEntryPoint
@@ -56,10 +62,26 @@
 
     /**
      * Defaults to closing the sheet on dismiss requests; NonDismissibleItemsListener is the
-     * alternative that keeps it open.
+     * alternative that keeps it open. Only [mAdapterListener] calls it, so it can be replaced at
+     * any time.
      */
     private var mBottomSheetMenuAdapterListener: BottomSheetMenuAdapter.Listener =
         DismissibleItemsListener()
+
+    /**
+     * The listener handed to the adapter. It looks up the configured listener on every call, so the
+     * adapter never holds on to one that has been replaced.
+     */
+    private val mAdapterListener: BottomSheetMenuAdapter.Listener =
+        object : BottomSheetMenuAdapter.Listener {
+            override fun onTitleDescriptionClicked(name: String, searchTerm: String) {
+                mBottomSheetMenuAdapterListener.onTitleDescriptionClicked(name, searchTerm)
+            }
+
+            override fun dismiss() {
+                mBottomSheetMenuAdapterListener.dismiss()
+            }
+        }
 
     /**
      * Read lazily from the arguments and null when the sheet was built without a type, which turns
@@ -80,11 +102,36 @@
             }
 
     /**
-     * Allows the adapter listener to be configured before the adapter is created
+     * Sets the listener for title description clicks and dismiss requests. It can be called at any
+     * time, also while the sheet is showing; the latest listener gets every call that follows.
+     *
+     * When the sheet is recreated from saved state, [DismissibleItemsListener] and
+     * [NonDismissibleItemsListener] are put back automatically. Any other listener cannot be saved,
+     * so its owner has to set it again on the recreated sheet.
+     *
      * @param listener listener of the [BottomSheetMenuAdapter]
      */
     fun setBottomSheetMenuAdapterListener(listener: BottomSheetMenuAdapter.Listener) {
         mBottomSheetMenuAdapterListener = listener
+    }
+
+    /**
+     * Fragment's onCreate.
+     * Puts back the listener that was in use before the sheet was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key there is nothing to put back: either this is the first launch or the
+        // listener was not one of the sheet's own.
+        if (savedInstanceState?.containsKey(LISTENER_CLOSES_SHEET_STATE) == true) {
+            // A new instance is created because the listeners are bound to the sheet they act on.
+            mBottomSheetMenuAdapterListener =
+                if (savedInstanceState.getBoolean(LISTENER_CLOSES_SHEET_STATE)) {
+                    DismissibleItemsListener()
+                } else {
+                    NonDismissibleItemsListener()
+                }
+        }
     }
 
     /**
@@ -130,6 +177,24 @@
     }
 
     /**
+     * Fragment's onSaveInstanceState.
+     * Remembers which of the sheet's own listeners is in use, for onCreate to put back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both kinds are written, so that the latest choice also wins over a listener that a
+        // subclass sets during construction.
+        when (mBottomSheetMenuAdapterListener) {
+            is DismissibleItemsListener ->
+                outState.putBoolean(LISTENER_CLOSES_SHEET_STATE, true)
+            is NonDismissibleItemsListener ->
+                outState.putBoolean(LISTENER_CLOSES_SHEET_STATE, false)
+            // Any other listener belongs to the host and cannot be stored in a Bundle.
+            else -> Unit
+        }
+    }
+
+    /**
      * override so we can call onDismiss for the viewModel
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -143,15 +208,14 @@
      * Fragment's onViewCreated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The adapter is reused if it already exists, so a recreated view keeps the same adapter
-        // and listener.
+        // The adapter is reused if it already exists, so a recreated view keeps the same adapter.
         mBinding?.let { binding ->
+            // The adapter gets the forwarding listener, so a listener set through
+            // setBottomSheetMenuAdapterListener after this point still takes effect.
             mBottomSheetMenuAdapter = mBottomSheetMenuAdapter
-                ?: BottomSheetMenuAdapter(mBottomSheetMenuAdapterListener)
+                ?: BottomSheetMenuAdapter(mAdapterListener)
             //Recycler view
             val bottomSheetMenuRecyclerView = binding.bottomSheetOptionsRecyclerView
-            // The adapter is created here, so a listener set through
-            // setBottomSheetMenuAdapterListener after this point has no effect on it.
             bottomSheetMenuRecyclerView.adapter = mBottomSheetMenuAdapter
             bottomSheetMenuRecyclerView.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -243,7 +307,8 @@
     }
 
     /**
-     * Opens the web view for title descriptions but ignores dismiss requests.
+     * Opens the web view for title descriptions but ignores dismiss requests. A sheet using this
+     * listener keeps ignoring them after it is recreated from saved state.
      */
     inner class NonDismissibleItemsListener : BottomSheetMenuAdapter.Listener {
         override fun onTitleDescriptionClicked(name: String, searchTerm: String) {
